This carousel test gives almost nothing to go on when it fails. Its assertions carry no messages. A failed swipe shows only something like "expected:<2> but was:<1>", with no word of which drag failed or from which page. A visibility check shows bare integers. Nothing records the title, the page count, the pager's width or the state of the Next and Previous buttons at that moment.

Each failing step should say where the carousel was and what it showed. The checks themselves must stay exactly as strict as they are now.

The test opens the gallery from the springboard and reads the title view, the Previous and Next buttons and the pager. It waits for the first image and moves forward and back with the buttons. Then it drags three times by one pager width and checks the current item after each drag. It ends by checking the last page: its title, the hidden Next button and a WebView among the pages. None of the `assertEquals` or `assertFalse` calls passes a message, so JUnit reports only the expected and actual values.

That is weakest inside the drag loop. The loop runs the same assertion three times, so a failure does not say which drag it was, where the drag started, or what the title and buttons showed. The visibility checks are just as bare. They compare `View.GONE` or `View.VISIBLE` with `getVisibility()` as ints, so a broken Previous button shows up as "expected:<8> but was:<0>". Whoever reads that has to know the platform constants to learn that the button stayed visible.

I want every assertion to carry a description of the carousel's whole visible state. That means the current item and the page count, the pager's width, the title text and both buttons' visibility by name. Because every failure should report the same thing, this belongs in one private `state` helper in the class, beside a small `visibility` helper. The helper maps the three platform constants to their names and falls back to the number for anything else. I considered a log line before each move instead, but a message on the assertion is what a failing run prints, and it needs no logging setup under the test runner.

The visibility assertions now compare `visibility(...)` strings instead of ints. They stay just as strict, because the mapping is one to one: each constant has its own name and any other value prints as its own number. No check is dropped or loosened. The same values are compared, only in a readable form and with context.

In the drag loop I capture the state before the drag and compute the distance once into a local, then pass that same value to `fakeDragBy`. The message then names the distance, the target page, the state before the drag and the state after idling the main looper. The pager's width matters here. If the pager was never laid out, its width is 0 and the drag moves nothing, so showing both the width and the distance tells that case apart from a pager that refuses to settle. The comment above the loop, that each drag moves left by one pager width, stays true because the distance is still `-pager.getWidth()`.

Take an example input. Suppose the pager has width 0 when the loop starts. Today the first drag fails with "expected:<1> but was:<0>". After the change it reads "drag by 0px towards page 1 from page 0 of N, pager width 0px, title "Acme Corp", previous GONE, next VISIBLE; now page 0 …", where N is the adapter's count. That points straight at layout. Or suppose Next does not hide on the last page. Today that prints "expected:<8> but was:<0>". Now it prints "on the last page; page 3 of …, … next VISIBLE" with expected "GONE" and actual "VISIBLE".

There are a few edge cases in the helper. `getAdapter()` can be null before the renderer sets it, so the page count becomes -1 in that case rather than throwing while a message is built. A throw would hide the real failure. For the Next and Previous steps I build the state string once after idling, since nothing changes between the assertions that follow. The final `assertFalse` on the WebView list also gets the last-page state, plus a note of what was expected. The file's header comment says what each move checks, so I extend it to mention that failures report the pager's state.

The `waitFor` call on the image drawable stays as it is, because its signature lives in `TestSupport`. No new imports are needed, since `View`, `ViewPager` and `TextView` are already imported. Nothing outside this class calls into the test, so the new private helpers affect nothing else. To check the change, I can break one expectation on purpose, for example by expecting page 2 on the first drag, and confirm that the message names the drag and the state.

@@ -1,7 +1,8 @@
 /*
  * Walks the gallery carousel opened from the springboard through its ViewPager, first with the
  * Next and Previous buttons and then with fake drags. After each move it checks the pager's
- * current item, the shared title view and which buttons show. Page changes go through the main
+ * current item, the shared title view and which buttons show; a failing check reports the whole
+ * visible state of the pager at that step. Page changes go through the main
  * looper, so every move is followed by idling it before anything is read. The first page holds an
  * image and the last a web view.
  */
@@ -41,32 +42,63 @@
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         TextView title = (TextView) gallery.findViewById(R.id.title);
         View previous = gallery.findViewById(R.id.previous), next = gallery.findViewById(R.id.next);
-        assertEquals("Acme Corp", title.getText().toString());
-        assertEquals(View.GONE, previous.getVisibility());
+        String opened = "on opening; " + state(pager, title, previous, next);
+        assertEquals(opened, "Acme Corp", title.getText().toString());
+        assertEquals(opened, visibility(View.GONE), visibility(previous.getVisibility()));
         ImageView image = Pages.all(pager, ImageView.class).get(0);
         // The image loads asynchronously; the test waits until a drawable is set before paging.
         TestSupport.waitFor(() -> image.getDrawable() != null);
 
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Bluebird Finance", title.getText().toString());
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        String afterNext = "after Next from page 0; " + state(pager, title, previous, next);
+        assertEquals(afterNext, 1, pager.getCurrentItem());
+        assertEquals(afterNext, "Bluebird Finance", title.getText().toString());
+        assertEquals(afterNext, visibility(View.VISIBLE), visibility(previous.getVisibility()));
         previous.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Acme Corp", title.getText().toString());
+        assertEquals("after Previous from page 1; " + state(pager, title, previous, next),
+                "Acme Corp", title.getText().toString());
 
         // Each drag moves left by one pager width, a full page. Starting from page 0, the three
         // drags land on pages 1, 2 and 3; the last is the web view page, where Next is gone.
         for (int page = 1; page <= 3; page++) {
+            String before = state(pager, title, previous, next);
+            int distance = -pager.getWidth();
             pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth());
+            pager.fakeDragBy(distance);
             pager.endFakeDrag();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("drag by " + distance + "px towards page " + page + " from " + before
+                    + "; now " + state(pager, title, previous, next), page, pager.getCurrentItem());
         }
-        assertEquals("About us", title.getText().toString());
-        assertEquals(View.GONE, next.getVisibility());
-        assertFalse(Pages.all(pager, WebView.class).isEmpty());
+        String last = "on the last page; " + state(pager, title, previous, next);
+        assertEquals(last, "About us", title.getText().toString());
+        assertEquals(last, visibility(View.GONE), visibility(next.getVisibility()));
+        assertFalse(last + "; expected a WebView among the pages",
+                Pages.all(pager, WebView.class).isEmpty());
+    }
+
+    /** Describes what the carousel shows, so a failing step reports the whole state and not one value. */
+    private static String state(ViewPager pager, TextView title, View previous, View next) {
+        int pages = pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+        return "page " + pager.getCurrentItem() + " of " + pages
+                + ", pager width " + pager.getWidth() + "px"
+                + ", title \"" + title.getText() + "\""
+                + ", previous " + visibility(previous.getVisibility())
+                + ", next " + visibility(next.getVisibility());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
